On the readings screen, one result without any fuels damages the controls for good. The smart button stays disabled and dimmed, and the help button stays gone, even when a later result does contain fuels and the rows are back on screen. The help button also remains enabled while it is faded out during a refresh or after an error, so a tap on an apparently empty area can open the help pages. Both buttons should always match the latest readings outcome, and an invisible help button should not respond. Messages, rows, progress display and layout choice should stay as they are.

Three view model outputs decide what the readings area looks like: observeMeterReadingUi, refreshing and error. Each subscriber sets a few view properties by itself, and renderMeterReadings and showErrorState set a few more. None of them describes a complete outcome, so what the user sees depends on which handlers have run earlier in the life of the same view.

The lasting damage comes from the empty case. When fuelUiModels is empty, renderMeterReadings calls showErrorState, which runs disableSmartButton and dimSmartButton, and then it sets buttonHowDoIRead to View.GONE. The other branch adds rows and calls onFuelsLoaded, but it reverses none of those three settings. The two smart button helpers only work in one direction: one writes isEnabled = false, the other writes an alpha of 0.5f, and neither has a counterpart.

The observeMeterReadingUi handler does try to restore the help button, with setAlpha(buttonHowDoIRead, 1F). That undoes the alpha of 0f written by the refreshing and error handlers. It cannot undo GONE, because a view that is gone is not laid out or drawn, whatever its alpha is. The recovery therefore covers two of the three ways in which the button gets hidden.

Take an empty model followed by a model with one fuel, within the same view. Under the present lines, the first leaves the smart button with isEnabled false and alpha 0.5f, and the help button GONE. The second adds one row, calls onFuelsLoaded and sets the help button's alpha to 1F. The user then sees a valid reading, a smart button that is still dimmed and dead, and no help button.

With the new code the first model becomes ReadingsState.Empty and gives the same visible result as today. The second becomes ReadingsState.Loaded, which adds the row, sets the help button to View.VISIBLE with alpha 1f and isEnabled true, and sets the smart button to isEnabled true with alpha 1f. The order of earlier models no longer matters, because both outcomes write the same set of button properties.

The second problem is the alpha itself. An Android view at alpha 0 is still laid out and still receives touches. Suppose readings are on screen and refreshing emits true: today the help button fades to 0f but stays enabled, so its click action can still run and ask for the help pages. After the change the same emission also sets isEnabled to false, and a disabled view does not perform its click on touch. The next Loaded state enables it again.

I could fix the first problem alone with three restoring statements in the non-empty branch. That is smaller, but it keeps the arrangement that caused the fault: every handler would still have to know what all the others may have left behind. Adding the enabled flag for the help button would then mean touching each handler separately. I prefer to name the outcomes once and put their view properties side by side, where a missing counterpart is easy to notice.

So the outcomes become a private sealed class with Refreshing, Failed, Empty and Loaded, and renderReadingsState applies them. A sealed class fits better than a plain enum here, because three of the four carry data: whether the refresh is active, which message to show, and the UI model with the rows. Each subscriber then only translates its emission into a state. The type is private to ReadingsFragment, and the injector subcomponent that refers to the fragment needs nothing from it.

Not every state should write every property. Refreshing and Failed say nothing about whether the account has fuels, so they leave the smart button and the help button's visibility alone. If they re-enabled the smart button, it would come alive during a refresh that follows an empty result, before anything is known about the new one. Only Empty and Loaded decide those two things, and I record that rule in the comment on renderReadingsState.

I also keep what the handlers do to the other views. Refreshing hides the error view and gives the progress bar and the placeholder 1f or 0f, depending on the emitted value. Failed shows its message and sets the placeholder to 1f without touching the progress bar. Loaded does not clear the error view, because the present code leaves that to refreshing, and an error may probably come from a request other than the readings themselves. Hiding it there would be a separate decision.

The order inside the loaded case matters too. Today the rows are added first, then onFuelsLoaded is called, and only afterwards does the handler restore the help button's alpha. The view model may probably emit synchronously from onFuelsLoaded, so I keep that sequence: showFuelRows runs first and the button properties follow. The choice between the non-smart groups and handleViewState still comes after the rendering, so the layout decision for a given model is unchanged.

In the empty case the old rows still have to go. Today removeAllViews runs before the emptiness check, so it covers both branches. Once the branches are separate states, Empty has to call it explicitly, and showFuelRows calls it before adding new rows. Empty still does not call onFuelsLoaded. Two properties differ there: the help button now ends at alpha 0f and disabled instead of alpha 1F and enabled, but it is GONE in both versions, so the user sees no difference.

Setting View.VISIBLE on the help button deserves a check against the layout. If the button belongs to one of the groups whose visibility is switched afterwards, that group would probably have the last word, which is right because the group is chosen after the state has been rendered. I also have to confirm that bindClickAction relies on an ordinary view click, since only then does isEnabled stop it. The click registration needs no change in either case.

A test should drive the outputs with a fake view model and check properties after sequences, not only after single emissions. The key sequence is an empty model followed by one with a single fuel: one row, both buttons enabled, the help button visible and the smart button at alpha 1f. The reverse sequence should end with no rows, the details error, a disabled smart button at 0.5f and no further onFuelsLoaded call. Further cases should pin down that the help button is disabled after refreshing and after an error, and that refreshing after an empty result leaves the smart button disabled.

@@ -71,6 +71,22 @@
     private var comingFromReadingFragment: Boolean = false
 
     /**
+     * The outcomes that the readings area can show. The output handlers translate their emissions
+     * into one of these, and renderReadingsState applies it to the views.
+     */
+    private sealed class ReadingsState {
+        data class Refreshing(val active: Boolean) : ReadingsState()
+
+        data class Failed(@StringRes val messageRes: Int) : ReadingsState()
+
+        /** A readings UI model arrived without any fuel. */
+        object Empty : ReadingsState()
+
+        /** A readings UI model arrived with at least one fuel. */
+        data class Loaded(val readingsUiModel: ReadingsUiModel) : ReadingsState()
+    }
+
+    /**
      * The view model is created lazily through the factory from BaseFragment and scoped to this
      * fragment, so repeated accesses get the same instance.
      */
@@ -157,11 +173,15 @@
 
         viewModel.outputs.observeMeterReadingUi()
             .subscribe { readingsUiModel ->
-                renderMeterReadings(readingsUiModel)
-                // Restores the help button that the refreshing and error handlers set to alpha 0.
+                renderReadingsState(
+                    if (readingsUiModel.fuelUiModels.isEmpty()) {
+                        ReadingsState.Empty
+                    } else {
+                        ReadingsState.Loaded(readingsUiModel)
+                    }
+                )
                 // Entry from either flag overrides the group choice that handleViewState would
                 // make from the UI model.
-                setAlpha(buttonHowDoIRead, 1F)
                 if (isComingFromEnergyHub()||isComingFromReadingFragment()) {
                     readingsOnlySmartHeader.visibility = View.VISIBLE
                     showNonSmartGroups()
@@ -174,13 +194,7 @@
 
         viewModel.outputs.refreshing()
             .subscribe { refreshing ->
-                hideErrorView()
-                // With refreshing true, the progress bar and placeholder are fully opaque. With
-                // false, both go to alpha 0. In both cases the help button stays at alpha 0 until
-                // a readings UI model arrives.
-                setAlpha(progressBar, if (refreshing) 1f else 0f)
-                setAlpha(placeHolderReadings, if (refreshing.not()) 0f else 1f)
-                setAlpha(buttonHowDoIRead, 0f)
+                renderReadingsState(ReadingsState.Refreshing(refreshing))
             }
             .addTo(subscriptions)
 
@@ -190,9 +204,7 @@
 
         viewModel.outputs.error()
             .subscribe { errorStringRes ->
-                showError(errorStringRes)
-                setAlpha(buttonHowDoIRead, 0f)
-                setAlpha(placeHolderReadings, 1f)
+                renderReadingsState(ReadingsState.Failed(errorStringRes))
             }
         .addTo(subscriptions)
 
@@ -409,26 +421,53 @@
         }
     }
 
-    private fun renderMeterReadings(readingsUiModel: ReadingsUiModel) {
+    /**
+     * Applies one outcome to the views. The smart button and the visibility of the help button
+     * follow the last readings UI model, so only Empty and Loaded set them.
+     */
+    private fun renderReadingsState(state: ReadingsState) {
+        when (state) {
+            is ReadingsState.Refreshing -> {
+                hideErrorView()
+                val loadingAlpha = if (state.active) 1f else 0f
+                setAlpha(progressBar, loadingAlpha)
+                setAlpha(placeHolderReadings, loadingAlpha)
+                setHelpButtonShown(false)
+            }
+            is ReadingsState.Failed -> {
+                showError(state.messageRes)
+                setAlpha(placeHolderReadings, 1f)
+                setHelpButtonShown(false)
+            }
+            is ReadingsState.Empty -> {
+                // onFuelsLoaded is not called in this case.
+                meter_details_list.removeAllViews()
+                showError(R.string.meter_reading_details_error)
+                buttonHowDoIRead.visibility = View.GONE
+                setHelpButtonShown(false)
+                setSmartButtonUsable(false)
+            }
+            is ReadingsState.Loaded -> {
+                showFuelRows(state.readingsUiModel)
+                buttonHowDoIRead.visibility = View.VISIBLE
+                setHelpButtonShown(true)
+                setSmartButtonUsable(true)
+            }
+        }
+    }
+
+    private fun showFuelRows(readingsUiModel: ReadingsUiModel) {
         // Old rows are removed first, so each new UI model replaces the list instead of adding to
         // it.
         meter_details_list.removeAllViews()
-
-        if (readingsUiModel.fuelUiModels.isEmpty()) {
-            // An empty fuel list disables and dims the smart button, shows the details error and
-            // hides the help button. onFuelsLoaded is not called in that case.
-            showErrorState(R.string.meter_reading_details_error)
-            buttonHowDoIRead.visibility = View.GONE
-        } else {
-            readingsUiModel.fuelUiModels.forEach { fuel ->
-                createReadingView().apply {
-                    setFuelUiModel(fuel)
-                    meter_details_list.addView(this)
-                }
-            }
-            // The view model is told which fuels are shown only after every row has been added.
-            viewModel.inputs.onFuelsLoaded(readingsUiModel.fuelUiModels)
-        }
+        readingsUiModel.fuelUiModels.forEach { fuel ->
+            createReadingView().apply {
+                setFuelUiModel(fuel)
+                meter_details_list.addView(this)
+            }
+        }
+        // The view model is told which fuels are shown only after every row has been added.
+        viewModel.inputs.onFuelsLoaded(readingsUiModel.fuelUiModels)
     }
 
     private fun createReadingView(): MeterReadingDetailsView {
@@ -444,19 +483,15 @@
         updateGroupVisibility(viewModel.meterReadingGroupType)
     }
 
-    private fun dimSmartButton() {
-        readingsOnlySmartButton.alpha = 0.5f
-    }
-
-    private fun disableSmartButton() {
-        readingsOnlySmartButton.isEnabled = false
-    }
-
-
-    private fun showErrorState(@StringRes errorRes: Int) {
-        disableSmartButton()
-        dimSmartButton()
-        showError(errorRes)
+    private fun setHelpButtonShown(shown: Boolean) {
+        // A view at alpha 0 still receives taps, so the button is also disabled while hidden.
+        setAlpha(buttonHowDoIRead, if (shown) 1f else 0f)
+        buttonHowDoIRead.isEnabled = shown
+    }
+
+    private fun setSmartButtonUsable(usable: Boolean) {
+        readingsOnlySmartButton.isEnabled = usable
+        readingsOnlySmartButton.alpha = if (usable) 1f else 0.5f
     }
 
     private fun updateGroupVisibility(meterPresence: MeterPresence) {
